The five identity strings and the five remaining settings of a block-notice configuration are each spelled out again and again: in `toJson`, in `matches`, in `equals` and in `hashCode`. `matches` and `equals` each carry their own copy of the identity comparison. If someone changes what counts as "the same notice" in one place and misses another, the two can quietly disagree. Each group should be defined once and shared. Every result must stay exactly as it is today: JSON keys, comparison outcomes, the `NullPointerException` from `matches` and the numeric hash values.

Today the class treats its ten fields as two groups without ever naming them. The identity group is `ownerEpoch`, `authBinding`, `payloadSha256`, `commandNonce` and `serviceId`. The settings group is `enabled`, `permission`, `title`, `body` and `actionTitle`. `matches` compares the identity group. `equals` compares the identity group again with its own `Objects.equals` chain and then the settings group. `hashCode` folds all ten in the same order. `toJson` writes all ten one `put` at a time. The split between identity and settings lives only in the header comment and in the order of the lines.

The risk is drift. Suppose someone adds a sixth identity string and updates `matches` but not `equals`, or the other way round. Two configurations could then match while `equals` ignores the new field, or `equals` could compare something that `matches` never looks at. Nothing in the code would notice. The same applies to `hashCode`, which has to agree with `equals`, and to `toJson`, which callers hand to an intent and into saved state. Every one of these lists has to be kept in step by hand.

I want each group written down exactly once. I will add a private `sameIdentity` that holds the five identity comparisons and a private `sameSettings` that holds the flag and the four display strings. `matches` keeps its `Objects.requireNonNull(other, "other")` guard and then returns `sameIdentity(other)`. `equals` keeps its identity shortcut and instanceof check, and returns `sameIdentity(candidate) && sameSettings(candidate)`. The comparisons run in the same order as today and short-circuit the same way, so nothing observable about equality changes.

One alternative is to let `equals` call `matches` directly. That works, because `candidate` is never null after the instanceof check. But it mixes the public, null-guarded entry point into the internal comparison. A reader would also have to reason about the `requireNonNull` every time. A private helper without the guard is cleaner, and it lets `matches` stay the one place where the null contract is stated.

For hashing I must not change any value. `IssuedRecord` folds `configuration.hashCode()` into its own hash, and I want every number to stay identical. So I will not use `Objects.hash`. It starts its fold from 1, which would add 31 to the tenth power to every result. Instead I will keep the current shape: start from the hash of `ownerEpoch`, then multiply by 31 and add each further field. I will pull the 31-step into a small static `mix(int, int)`. I will also split the fold into `identityHash`, which covers the first five fields, and a `hashCode` that continues from there with the settings. Because the order and the starting value are unchanged, the arithmetic is the same step for step. A side benefit is that `identityHash` depends only on what `sameIdentity` compares, so configurations that match always share it.

The flag needs care. Today `enabled` enters the fold as `Boolean.hashCode(enabled)`. I keep exactly that call, passed as the second argument to `mix`, so 1231 and 1237 still come in where they did. The null behaviour stays too. `Objects.hashCode` returns 0 for a null string, and the comment that explains this moves into `identityHash`, where the first null-tolerant fold now happens. The comment about folding in the order `equals` checks the fields, and about int overflow wrapping, moves onto `mix`, where it stays true.

For `toJson` I will split the writing into `putIdentity` and `putSettings`, each declaring `throws JSONException` as `toJson` does. `toJson` keeps the `schema_version` 1 line and then calls the two helpers. The key spellings do not change, and neither does the order of the `put` calls. A null field is still passed to `put` and is therefore still left out of the output, as the javadoc above `toJson` says. The string that `VpnMethodHandler` puts into the intent, and the object that `ConfigStateUpdate` stores, come out the same.

I leave `toString` alone even though it also lists every field. Its label and its field spellings, `payloadSHA` and `serviceID`, are output that someone may be reading. Routing it through a shared list would invite changes to that text, and the task says results stay the same. The getters and the public fields stay as they are, because other classes read `enabled`, `permission`, `title`, `body`, `actionTitle`, `ownerEpoch` and `commandNonce` directly. The header comment still holds, and I will add one sentence saying that each group is now listed once and shared.

Here is a worked example. Take two configurations with the same five identity strings, one with `enabled` true and one with `enabled` false. Today `matches` returns true and `equals` returns false. Afterwards `sameIdentity` is true, so `matches` is true, and `sameSettings` fails on `enabled`, so `equals` is false. The results are the same. A null argument to `matches` still throws `NullPointerException` with message "other", before any field is read.

A second example covers hashing. Take a configuration whose nine string fields are all null and whose `enabled` is false. Today the fold starts at 0, stays at 0 through the next four null strings, adds 1237 for the flag, and then multiplies by 31 four times for the four null settings. That gives 1237 × 923521 = 1,142,395,477. Under the new lines `identityHash` returns 0, `mix(0, 1237)` gives 1237, and the four remaining `mix` calls each multiply by 31 and add 0. The result is again 1,142,395,477.

Tests should pin down the values and behaviours that must not move. The hash for a few fixed configurations, including all-null strings and non-ASCII strings, should be compared against the literal values that today's code produces. The enabled-only difference should still give a match without equality. A title-only difference should do the same. A difference in any single identity string should break both `matches` and `equals`. `matches(null)` should still throw with message "other". `toJson` on a configuration with a null `permission` should have no `permission` key while keeping `schema_version` equal to 1 and every other snake_case key.

Nothing else in the program has to change. Callers use only the public fields, `matches`, `equals`, `hashCode`, `toJson` and the two getters, and none of their signatures or results move. The new helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * toJson writes every field under a snake_case key alongside schema_version 1. matches compares
  * only the five identity strings, while equals and hashCode cover all ten fields. Two
  * configurations can therefore match and still be unequal, for example when only title or enabled
- * differs.
+ * differs. The identity strings and the remaining settings are each listed once and shared by
+ * serialisation, matching, equality and hashing.
  */
 package app.ultra;
 
@@ -49,17 +50,31 @@
         JSONObject json = new JSONObject();
         // The schema version is fixed at 1 whatever the field values are.
         json.put("schema_version", 1);
+        putIdentity(json);
+        putSettings(json);
+        return json;
+    }
+
+    /**
+     * Writes the five identity strings; a null value leaves its key out.
+     */
+    private void putIdentity(JSONObject json) throws JSONException {
         json.put("owner_epoch", ownerEpoch);
         json.put("auth_binding", authBinding);
         json.put("payload_sha256", payloadSha256);
         json.put("command_nonce", commandNonce);
         json.put("service_id", serviceId);
+    }
+
+    /**
+     * Writes the enabled flag and the four display strings; a null value leaves its key out.
+     */
+    private void putSettings(JSONObject json) throws JSONException {
         json.put("enabled", enabled);
         json.put("permission", permission);
         json.put("title", title);
         json.put("body", body);
         json.put("action_title", actionTitle);
-        return json;
     }
 
     /**
@@ -70,9 +85,30 @@
      */
     public boolean matches(BlockNoticeConfiguration other) {
         Objects.requireNonNull(other, "other");
-        return Objects.equals(ownerEpoch, other.ownerEpoch) && Objects.equals(authBinding, other.authBinding)
+        return sameIdentity(other);
+    }
+
+    /**
+     * The five identity strings compared pairwise, nulls equal to nulls. Both matches and equals
+     * go through here so the notion of the same notice is written down once.
+     */
+    private boolean sameIdentity(BlockNoticeConfiguration other) {
+        return Objects.equals(ownerEpoch, other.ownerEpoch)
+                && Objects.equals(authBinding, other.authBinding)
                 && Objects.equals(payloadSha256, other.payloadSha256)
-                && Objects.equals(commandNonce, other.commandNonce) && Objects.equals(serviceId, other.serviceId);
+                && Objects.equals(commandNonce, other.commandNonce)
+                && Objects.equals(serviceId, other.serviceId);
+    }
+
+    /**
+     * The enabled flag and the four display strings, which matches ignores and equals adds.
+     */
+    private boolean sameSettings(BlockNoticeConfiguration other) {
+        return enabled == other.enabled
+                && Objects.equals(permission, other.permission)
+                && Objects.equals(title, other.title)
+                && Objects.equals(body, other.body)
+                && Objects.equals(actionTitle, other.actionTitle);
     }
     /**
      * Compares all ten fields, with nulls equal to nulls, so this is stricter than matches.
@@ -82,26 +118,36 @@
         if (this == other) return true;
         if (!(other instanceof BlockNoticeConfiguration)) return false;
         BlockNoticeConfiguration candidate = (BlockNoticeConfiguration) other;
-        return Objects.equals(ownerEpoch, candidate.ownerEpoch)
-                && Objects.equals(authBinding, candidate.authBinding)
-                && Objects.equals(payloadSha256, candidate.payloadSha256)
-                && Objects.equals(commandNonce, candidate.commandNonce)
-                && Objects.equals(serviceId, candidate.serviceId)
-                && enabled == candidate.enabled
-                && Objects.equals(permission, candidate.permission) && Objects.equals(title, candidate.title)
-                && Objects.equals(body, candidate.body) && Objects.equals(actionTitle, candidate.actionTitle);
+        return sameIdentity(candidate) && sameSettings(candidate);
     }
     @Override
     public int hashCode() {
+        int result = identityHash();
+        result = mix(result, Boolean.hashCode(enabled));
+        result = mix(result, Objects.hashCode(permission));
+        result = mix(result, Objects.hashCode(title));
+        result = mix(result, Objects.hashCode(body));
+        return mix(result, Objects.hashCode(actionTitle));
+    }
+
+    /**
+     * Hash of the five identity strings only, so configurations that match share it.
+     */
+    private int identityHash() {
         // A null String field hashes as 0, as equals accepts nulls.
         int result = Objects.hashCode(ownerEpoch);
-        // Fields are folded in the same order equals checks them, each step multiplying by 31; int
-        // overflow just wraps, which keeps the result deterministic.
-        result = 31 * result + Objects.hashCode(authBinding); result = 31 * result + Objects.hashCode(payloadSha256);
-        result = 31 * result + Objects.hashCode(commandNonce); result = 31 * result + Objects.hashCode(serviceId);
-        result = 31 * result + Boolean.hashCode(enabled); result = 31 * result + Objects.hashCode(permission);
-        result = 31 * result + Objects.hashCode(title); result = 31 * result + Objects.hashCode(body);
-        return 31 * result + Objects.hashCode(actionTitle);
+        result = mix(result, Objects.hashCode(authBinding));
+        result = mix(result, Objects.hashCode(payloadSha256));
+        result = mix(result, Objects.hashCode(commandNonce));
+        return mix(result, Objects.hashCode(serviceId));
+    }
+
+    /**
+     * Fields are folded in the same order equals checks them, each step multiplying by 31; int
+     * overflow just wraps, which keeps the result deterministic.
+     */
+    private static int mix(int result, int fieldHash) {
+        return 31 * result + fieldHash;
     }
     /**
      * The printed label differs from the class name, and the output includes the auth binding and
